In portrait, a window that spans the whole display width but only part of its height is reported as one-third, half or two-thirds, exactly like a window that is narrow side to side. A screen that only cares about horizontal room therefore cannot tell a shallow, wide window from a narrow one, and may pick a cramped layout where there is plenty of width. Callers need a way to ask for the layout mode by width alone, with matching yes/no checks for one-third, half, two-thirds and less than two-thirds. All existing checks must keep their current answers.

The four layout modes come from a single ratio. detectScreenMode starts from the window width over the real display width, and in the portrait branch, when that ratio is exactly 1.0f, it replaces it with the height ratio. That is sensible for a top and bottom split, because otherwise every such window would count as full. The cost is that the result no longer says which axis was measured. RESPONSIVE_LAYOUT_ONE_THIRD can mean a narrow column or a full-width strip.

That matters to callers that lay things out horizontally. isNarrowWindow in ScreenUtilBase is just isOneThird, so a shallow full-width window counts as narrow there. One helper in UIUtils returns early when isWidthFull is true before it asks about the fractions, which is probably a way around the same ambiguity. Having every caller remember that guard is fragile, so I want the width question to be answerable directly.

Take a portrait display of 1080 by 2400 with a window of 1080 by 800. The width ratio is 1.0, the fallback swaps in 800 over 2400, about 0.33, and that falls in the range from 0 up to 0.4f, so detectScreenMode returns 1101, the one-third mode. It still will afterwards. The new detectWidthMode stops at the width ratio of 1.0, which is in none of the fractional ranges, and returns RESPONSIVE_LAYOUT_FULL, so isWidthOneThird is false for the same window.

A second example shows where the two agree. A window 540 wide on that same 1080-wide portrait display has a ratio of 0.5, the fallback never triggers, and both methods report half. In landscape they agree as well, since the height fallback sits only in the portrait branch. The two results can therefore differ only for a full-width portrait window, which is precisely the ambiguous case.

I considered dropping the fallback from detectScreenMode, which would be the smallest change. It would silently turn every top and bottom split into full, and isHalf, isOneThird and isFull already drive toolbar and fragment decisions elsewhere. Those callers may well want the shallow window treated as a fraction. Adding a separate question beside the old one leaves each of them with the answer it gets today, and a caller can move over when its layout really depends on width.

A boolean parameter on detectScreenMode is another possibility, but a bare true or false at the call site reads poorly, and the class already favours small named predicates. So I follow that shape: isWidthOneThird, isWidthHalf and isWidthTwoThird sit next to isWidthFull, and isWidthLessThanTwoThird sits next to isLessThanTwoThird and, like it, evaluates the mode once and compares twice.

The thresholds must not be written out a second time, or the two notions of half could drift apart. I move the range checks into a private toScreenMode that takes a ratio, and both detect methods feed it. The bounds keep their meaning: a ratio of 0.4 is half, 0.6 is two-thirds, and 0.8 or more is full. The mode log texts come along unchanged. detectWidthMode writes its own line with the sizes, marked as width only, so that the two kinds of call can be told apart in the log.

Reading the sizes appears in both detectScreenMode and isWidthFull, and the new method needs it too, so a private readSizes takes the two getDisplay calls. I keep logging out of it on purpose, because isWidthFull logs nothing at present and should stay quiet. The note that getDisplay needs a context tied to a display moves with the calls, and the same requirement applies to the new checks. They also overwrite the shared Points, so the header comment has to speak of both detect methods rather than only one.

There is one naming trap. isWidthFull is an exact comparison of the two widths, while a full result from detectWidthMode begins at 0.8. A window 2160 wide on a 2400-wide display has a ratio of 0.9: the width mode is full, isWidthFull is false, and none of the fractional width checks match. Loosening isWidthFull would change what existing callers get, so I leave the comparison alone and put a comment beside it. Anyone wanting the looser meaning can compare the mode itself.

A test should pin the 1080 by 800 window on 1080 by 2400, with detectScreenMode returning one-third and detectWidthMode returning full. It should also check that both agree on a side by side portrait window and on a landscape one, and that width ratios either side of 0.4, 0.6 and 0.8 land in the expected modes. Finally, a width ratio of 0.9 should give the full width mode while isWidthFull stays false. A context whose display is mocked is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Sorts the current window into four layout modes by how much of the real display it covers. It
- * also offers checks for orientation and fold posture. detectScreenMode writes the window and real
- * sizes into shared static Points. The private isLandscape reads those values, so it is only
+ * Sorts the current window into four layout modes by how much of the real display it covers, or by
+ * its share of the display width alone. It also offers checks for orientation and fold posture.
+ * Both detect methods write the window and real sizes into shared static Points. The private
+ * isLandscape reads those values, so it is only
  * current after a detect call in the same expression. The fold-display property is read once and
  * cached for later calls.
  */
@@ -55,10 +56,14 @@
         return sScreenRealSize.x > sScreenRealSize.y;
     }
 
-    public static int detectScreenMode(Context context) {
+    private static void readSizes(Context context) {
         // getDisplay needs a context tied to a display, such as an Activity.
         context.getDisplay().getRealSize(sScreenRealSize);
         context.getDisplay().getSize(sWindowSize);
+    }
+
+    public static int detectScreenMode(Context context) {
+        readSizes(context);
         Log.d(TAG, "sWindowSize is " + sWindowSize + " sScreenRealSize is " + sScreenRealSize);
         float value;
         // For example, a 1200px-wide window on a 2400px-wide landscape display gives 0.5.
@@ -67,11 +72,26 @@
         } else {
             value = sWindowSize.x / (0.0f + sScreenRealSize.x);
             // A full-width portrait window, such as 1080 of 1080, falls back to the height ratio.
-            // A height of 1200 of 2400 then gives 0.5, which is half.
+            // A height of 1200 of 2400 then gives 0.5, which is half. detectWidthMode has no such
+            // fallback.
             if (value == 1.0f) {
                 value = sWindowSize.y / (0.0f + sScreenRealSize.y);
             }
         }
+        return toScreenMode(value);
+    }
+
+    /**
+     * Returns the layout mode by window width alone. A full-width portrait window is full here,
+     * however low it is, while detectScreenMode sorts it by height.
+     */
+    public static int detectWidthMode(Context context) {
+        readSizes(context);
+        Log.d(TAG, "width only, sWindowSize is " + sWindowSize + " sScreenRealSize is " + sScreenRealSize);
+        return toScreenMode(sWindowSize.x / (0.0f + sScreenRealSize.x));
+    }
+
+    private static int toScreenMode(float value) {
         int screenMode;
         // The ranges include the lower end and exclude the upper end, so 0.4 is half, 0.6 is
         // two-thirds, and 0.8 or more is full.
@@ -105,6 +125,11 @@
         return mode == RESPONSIVE_LAYOUT_ONE_THIRD || mode == RESPONSIVE_LAYOUT_HALF;
     }
 
+    public static boolean isWidthLessThanTwoThird(Context context) {
+        int mode = detectWidthMode(context);
+        return mode == RESPONSIVE_LAYOUT_ONE_THIRD || mode == RESPONSIVE_LAYOUT_HALF;
+    }
+
     public static boolean isMoreThanTwoThird(Context context) {
         int mode = detectScreenMode(context);
         return mode == RESPONSIVE_LAYOUT_TWO_THIRD || mode == RESPONSIVE_LAYOUT_FULL;
@@ -120,9 +145,22 @@
     }
 
     public static boolean isWidthFull(Context context) {
-        context.getDisplay().getRealSize(sScreenRealSize);
-        context.getDisplay().getSize(sWindowSize);
+        readSizes(context);
+        // This is an exact match. It is stricter than a full result from detectWidthMode, which
+        // starts at 0.8 of the width.
         return sWindowSize.x == sScreenRealSize.x;
+    }
+
+    public static boolean isWidthOneThird(Context context) {
+        return detectWidthMode(context) == RESPONSIVE_LAYOUT_ONE_THIRD;
+    }
+
+    public static boolean isWidthHalf(Context context) {
+        return detectWidthMode(context) == RESPONSIVE_LAYOUT_HALF;
+    }
+
+    public static boolean isWidthTwoThird(Context context) {
+        return detectWidthMode(context) == RESPONSIVE_LAYOUT_TWO_THIRD;
     }
 
 
